When a card eligibility request is refused, or handling the gateway's reply throws a gateway exception, the error handed to the listener can carry a null or blank message, leaving an app nothing to show or report. In those two cases the listener should always get readable text, naming the status or the underlying cause when one is known. Messages that already have text must arrive unchanged.

Two places here fill in the message of a GatewayErrorInfo from whatever the gateway side supplies. For a non-success status, the result of extractSignature(response) goes straight into setMessage. For a caught MGException, e.getMessage() does. Neither value is checked, so a reply without text, or an exception built without one, gives an error object whose message is null or blank. The runnables that deliver these errors pass the object directly to listener.onError, so nothing on that path fills the gap before the app sees it.

Better information is already at hand in both places. The refusal branch has statusCode, which it has just given to classifyMessage, and the exception may wrap a cause whose message explains the failure. I want to use those before settling for a general sentence. One shared constant for both would be shorter, but it would throw away the status and the cause, which are the useful parts. Changing the argument of classifyMessage is not an option either: it probably decides how the error is categorised, and callers may depend on that. Only the message needs to change.

For a refusal, gateway text that is not blank is returned as it came, without trimming. Otherwise the message names the status, or omits it if the status is blank too, so the word null never ends up in the sentence. For an exception, I walk from the exception itself through its causes and take the first message with content, then fall back to a fixed sentence. Starting at the exception keeps today's text whenever it has any. Blank means null, empty or whitespace only, since a message of two spaces helps a user no more than null does.

Take a refusal with status "6985" and an empty text. Today the message is the empty string; afterwards it is "Card eligibility request refused with status 6985". With the text "Card not supported", both give exactly that. Take an MGException whose message is null and whose cause says "connection reset": today the listener's error has a null message, afterwards it has "connection reset". If no cause has text either, it becomes "Card eligibility response could not be processed".

The visible effect is that an app testing for a null or empty message in these two cases will now find text, which is the purpose. The new sentences are in English and not localised, so an app that shows messages directly may still prefer its own wording by error category. Tests should pin down an unchanged non-blank message, including surrounding spaces, for both paths, then null, empty and whitespace-only text with a known status and with a blank one. For exceptions they should cover a message on the exception, one only on a nested cause, and none anywhere. I still have to check that extractSignature reports absent text by returning null or an empty value; if it throws MGException instead, the exception path probably covers that.

@@ -62,7 +62,8 @@
             if (!AppToAppResponse.isSuccessStatus(statusCode)) {
                 GatewayErrorInfo gatEligInfo = new GatewayErrorInfo();
                 gatEligInfo.classifyMessage(statusCode);
-                gatEligInfo.setMessage(CryptoHelper.getInstance().extractSignature(response));
+                gatEligInfo.setMessage(refusalMessage(
+                        CryptoHelper.getInstance().extractSignature(response), statusCode));
                 Log.d(CardEligibilityManager.TAG, decodeWithShift("",
                         149 + AndroidCharacter.getMirror('0'),
                         0x26 + (ViewConfiguration.getMinimumFlingVelocity() >> 16),
@@ -103,7 +104,7 @@
                     0xad + (android.os.Process.myTid() >> 22),
                     0xb + ExpandableListView.getPackedPositionChild(0L),
                     0xa - TextUtils.getOffsetAfter("", 0), true).intern());
-            gatEligInfo2.setMessage(e.getMessage());
+            gatEligInfo2.setMessage(exceptionMessage(e));
             final GatewayErrorInfo finalGatEligInfo = gatEligInfo2;
 
             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -200,6 +201,35 @@
         return new String(realData);
     }
 
+    /**
+     * Returns the gateway's own text for a refused request, or one naming the status if it sent none
+     */
+    private static String refusalMessage(String gatewayText, String statusCode) {
+        if (!isBlank(gatewayText)) {
+            return gatewayText;
+        }
+        if (isBlank(statusCode)) {
+            return "Card eligibility request refused";
+        }
+        return "Card eligibility request refused with status " + statusCode;
+    }
+
+    /**
+     * Returns the first usable message of the exception or its causes
+     */
+    private static String exceptionMessage(MGException e) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            if (!isBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+        }
+        return "Card eligibility response could not be processed";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
